A dialog built without a callback has dead buttons: pressing confirm or cancel does nothing, and the user is left hunting for the back key. The builders also each carry their own copy of the dialog setup, the button handling and the empty-text rule, so any correction has to be repeated and can easily be missed in one of them.

Rework the factory so these shared parts are defined once, and so a button press closes the dialog when no callback was given. Dialogs with a callback, their texts, their outside-touch behaviour and all existing calls must stay as they are.

The buttons in this factory only know one thing to do, which is to tell the callback. Each click handler tests whether the callback is null and calls onConfirm or onCancel if it is not. There is no other branch, so when the callback is null the click falls through. The title check dialog even has a comment admitting this: both buttons do nothing and the dialog stays open until something else, such as the back key, closes it.

That is an awkward result for a builder that plainly tolerates a null callback. A caller who passes null is most likely saying that the answer does not interest them, not that the buttons should be inert. The check, title check and QR code dialogs also block outside touches, so a user who presses a visible button and sees no reaction has few ways out. The message dialog is slightly kinder because an outside touch closes it, but its confirm button is just as dead.

The reason this is tedious to fix is repetition. The same handler shape is written six times: confirm and cancel in the title check dialog, confirm and cancel in the check dialog, and confirm alone in the message and QR code dialogs. Putting an else branch into each copy would work today, but it would turn six small copies into six larger ones, and the next builder would start from whichever copy its author happened to pick.

So I want one private method that finds tvYes and wires it, and a matching one for tvNo. Each returns the TextView, because the title check and check dialogs go on to set labels on their buttons, and the check dialog also needs both views in its pre-draw listener. The message and QR code dialogs have no further use for the view and can ignore the return value.

I considered a single method taking the view id and a flag for confirm or cancel. It would save a few lines, but every call would carry a bare boolean that says nothing at the call site, and the handler would need a nested condition. Two short methods named after what they wire read better, and the ids tvYes and tvNo then each appear in one place only.

The fallback calls dismiss on the dialog in both methods. Calling cancel for the No button is tempting, since it would also notify a cancel listener the way the back key does. I prefer dismiss because the rule stays the same for both buttons, a press closes the dialog, and nobody receives a cancel event that a button press has never produced before. A dismiss listener attached by a caller still fires, which is what it is for.

With a callback present nothing may close automatically. A callback may want to keep the dialog open, for example while it validates something, and callers such as the logout and deposit dialogs keep the returned dialog in a field, probably so that they can dismiss it themselves. The else branch is therefore reached only for null, and the non-null path makes exactly the call it makes today.

The second repeated piece is construction. All five builders that create a dialog use the dialogCorner style, set a layout and then set the outside-touch flag. Those three steps differ only in the layout id and the flag, so they fit a small method with those two as parameters. The message dialog is the only one passing true, and I keep the comment that points this out beside that call, because the bare argument would not explain itself.

The third piece is the rule that a null or empty string leaves the text from the layout alone. It guards the content of the animation dialog, and both the confirm label and the content of the check dialog. Moving it into one method keeps that condition as it is. The title check and message dialogs set their strings without such a test, and I leave those calls alone; extending the rule to them would change what an empty string displays, which is not what is being asked for.

One small detail disappears with that move: the check dialog calls invalidate on the confirm button right after setText. TextView already requests its own redraw or layout when its text changes, so the explicit call adds nothing, and carrying it into the shared method would only raise questions. The label is still in place before the pre-draw listener measures the button, because the order of the calls in that builder does not change.

Take a message dialog built with the content "已完成" and a null callback. Under the present lines, pressing tvYes evaluates the null test, skips onConfirm and returns, and the dialog remains on screen. Under the new lines the same press takes the other branch and dismisses the dialog. With a non-null callback, the same press calls onConfirm once in both cases, and the dialog stays open until the callback or an outside touch closes it.

For the text rule, take a check dialog with the confirm label "退出" and empty content. Today the label passes the length test and is set, while the content fails it and the layout's text stays. The new method gives the same two answers. If the label is null instead, the null test fails first and length is never called, so there is no exception before or after.

The public methods keep their names, parameters and return type, so every existing call compiles as it does now. The simple check dialog forwards its callback to the check dialog and picks up the new behaviour without any code of its own. What does need attention is the documentation: the comment at the top says that clicks only reach the callback, and the one in the message dialog says that the confirm button only notifies. Both would become false for a null callback, so they have to be reworded, and the parameter descriptions should state what null now means.

A test should build each dialog that has buttons with a null callback, show it, click every button and assert that it is no longer showing. The same dialogs with a recording callback should report one matching call per click and still be showing afterwards. It is also worth pinning that null and empty strings leave the layout's text in the check and animation dialogs, and that an outside touch closes the message dialog but not the other ones, since a swapped flag would be the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs on the rounded dialogCorner style, each from its own layout. Button
- * clicks go to a DialogCallback when one is given. No builder shows or dismisses its dialog, and
- * clicks only reach the callback, so showing and closing are left to the caller or the callback.
+ * clicks go to a DialogCallback when one is given, and closing is then left to the caller or the
+ * callback. Without a callback, a button click closes the dialog. No builder shows its dialog.
+ * The setup, button handling and optional texts shared by the builders are in the private methods
+ * at the end of the class.
  * Closing by an outside touch is blocked everywhere except the message dialog.
  * buildSimpleCheckDialog delegates to buildCheckDialog with no text color.
  */
@@ -35,37 +37,18 @@
      *
      * @param context  上下文，如 Activity
      * @param config   标题、内容、确认和取消字符串
-     * @param callback 点击确认或者取消后的回传
+     * @param callback 点击确认或者取消后的回传，为 null 时点击按钮直接关闭对话框
      */
     public static Dialog buildTitleCheckDialog(final Context context
             , DialogConfig config
             , final DialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogCorner);
-        dialog.setContentView(R.layout.dialog_title_check);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.dialog_title_check, false);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_txt);
 
 
-        final TextView dialogBtnNo = (TextView) dialog.findViewById(R.id.tvNo);
-        // With a null callback both buttons do nothing. Neither click dismisses, so the dialog
-        // then stays open until it is closed some other way, such as the back key.
-        dialogBtnNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        final TextView dialogBtnYes = (TextView) dialog.findViewById(R.id.tvYes);
-        dialogBtnYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        final TextView dialogBtnNo = bindCancelButton(dialog, callback);
+        final TextView dialogBtnYes = bindConfirmButton(dialog, callback);
         // The config's title, message, confirm and cancel strings are applied after the listeners
         // and replace the text set by the layout.
         dialogTitle.setText(config.title);
@@ -82,9 +65,7 @@
     public static Dialog buildAnimationDialog(final Context context, String content
             , DialogInterface.OnKeyListener onKeyListener) {
         // This dialog has no buttons; the optional key listener is the only input wired here.
-        final Dialog dialog = new Dialog(context, R.style.dialogCorner);
-        dialog.setContentView(R.layout.dialog_animation);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.dialog_animation, false);
 
         //动画
         ImageView animationImg = (ImageView) dialog.findViewById(R.id.dialog_animation_img);
@@ -94,9 +75,7 @@
         animation.start();
         final TextView textView = (TextView) dialog.findViewById(R.id.dialog_animation_txt);
         // Null or empty content keeps the text from the layout.
-        if (content != null && content.length() > 0) {
-            textView.setText(content);
-        }
+        setTextIfPresent(textView, content);
         Animation animationText = AnimationUtils.loadAnimation(context, R.anim.animation_dialog_txt);
         animationText.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,13 +114,11 @@
      * @param content   文字内容
      * @param txtColor  文字颜色
      * @param yesString 确定字符串
-     * @param callback  点击确认或者取消后的回传
+     * @param callback  点击确认或者取消后的回传，为 null 时点击按钮直接关闭对话框
      */
     public static Dialog buildCheckDialog(final Context context, String content, Integer txtColor
             , String yesString, final DialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogCorner);
-        dialog.setContentView(R.layout.dialog_check);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.dialog_check, false);
 
 
         final TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_txt);
@@ -151,33 +128,11 @@
             dialogText.setTextColor(txtColor);
         }
 
-        final TextView dialogBtnNo = (TextView) dialog.findViewById(R.id.tvNo);
-        dialogBtnNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-        final TextView dialogBtnYes = (TextView) dialog.findViewById(R.id.tvYes);
-        dialogBtnYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        // Null or empty yesString keeps the layout's label, and the same rule applies to content
-        // below.
-        if (yesString != null && yesString.length() > 0) {
-            dialogBtnYes.setText(yesString);
-            dialogBtnYes.invalidate();
-        }
-
-        if (content != null && content.length() > 0) {
-            dialogText.setText(content);
-        }
+        final TextView dialogBtnNo = bindCancelButton(dialog, callback);
+        final TextView dialogBtnYes = bindConfirmButton(dialog, callback);
+        // Null or empty yesString keeps the layout's label, and the same rule applies to content.
+        setTextIfPresent(dialogBtnYes, yesString);
+        setTextIfPresent(dialogText, content);
         ViewTreeObserver vto = dialogBtnYes.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -206,7 +161,7 @@
      * @param context   上下文，如 Activity
      * @param content   文字内容
      * @param yesString 确定字符串
-     * @param callback  点击确认或者取消后的回传
+     * @param callback  点击确认或者取消后的回传，为 null 时点击按钮直接关闭对话框
      */
     public static Dialog buildSimpleCheckDialog(final Context context, String content, String yesString
             , final DialogCallback callback) {
@@ -223,10 +178,8 @@
     public static Dialog buildMessageDialog(final BaseActivity context
             , String content
             , final DialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogCorner);
-        dialog.setContentView(R.layout.dialog_message);
         // Unlike the other builders, this dialog closes on a touch outside it.
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(context, R.layout.dialog_message, true);
 
 
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -240,17 +193,9 @@
         // The content is set as given, with no empty check, unlike the check dialogs.
         contentView.setText(content);
 
-        final TextView dialogBtnYes = (TextView) dialog.findViewById(R.id.tvYes);
-        dialogBtnYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The confirm button only notifies. The dialog stays open unless the callback or
-                // an outside touch closes it.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        // With a callback the confirm button only notifies, and the dialog stays open unless the
+        // callback or an outside touch closes it. Without one the button closes the dialog.
+        bindConfirmButton(dialog, callback);
 
         return dialog;
 
@@ -263,9 +208,7 @@
             , String title
             , String qrCodeString
             , final DialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogCorner);
-        dialog.setContentView(R.layout.dialog_qrcode);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.dialog_qrcode, false);
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.ivQrCode);
         titleView.setText(title);
@@ -290,18 +233,81 @@
         TextView qrCodeText = (TextView) dialog.findViewById(R.id.tvQrCode);
         // The encoded string is also shown as plain text under the code.
         qrCodeText.setText(qrCodeString);
-        final TextView dialogBtnYes = (TextView) dialog.findViewById(R.id.tvYes);
+        bindConfirmButton(dialog, callback);
+
+        return dialog;
+
+    }
+
+    /**
+     * 创建圆角样式的对话框并设置布局
+     *
+     * @param context                上下文，如 Activity
+     * @param layoutId               对话框的布局
+     * @param canceledOnTouchOutside 点击对话框外部时是否关闭
+     */
+    private static Dialog createDialog(Context context, int layoutId
+            , boolean canceledOnTouchOutside) {
+        Dialog dialog = new Dialog(context, R.style.dialogCorner);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * 绑定确认按钮的点击事件
+     *
+     * @param dialog   已设置布局的对话框，布局中必须有 tvYes
+     * @param callback 点击确认后的回传，为 null 时直接关闭对话框
+     * @return 确认按钮
+     */
+    private static TextView bindConfirmButton(final Dialog dialog, final DialogCallback callback) {
+        TextView dialogBtnYes = (TextView) dialog.findViewById(R.id.tvYes);
         dialogBtnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // A given callback decides by itself whether the dialog closes.
                 if (callback != null) {
                     callback.onConfirm();
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
-
-        return dialog;
-
+        return dialogBtnYes;
+    }
+
+    /**
+     * 绑定取消按钮的点击事件
+     *
+     * @param dialog   已设置布局的对话框，布局中必须有 tvNo
+     * @param callback 点击取消后的回传，为 null 时直接关闭对话框
+     * @return 取消按钮
+     */
+    private static TextView bindCancelButton(final Dialog dialog, final DialogCallback callback) {
+        TextView dialogBtnNo = (TextView) dialog.findViewById(R.id.tvNo);
+        dialogBtnNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A given callback decides by itself whether the dialog closes.
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialogBtnNo;
+    }
+
+    /**
+     * 设置文字，为 null 或空时保留布局中的文字
+     *
+     * @param textView 要设置的控件
+     * @param text     文字内容
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
     }
 
 }
